The file language panel treats a language's display name as its identity. If two languages share a display name, choosing one gives the file every known language with that name, and the group's languages may be hidden or shown wrongly. A file language outside the installer's known list is dropped silently on the next move. The file should end up with exactly the languages in the right-hand list, and none should vanish or appear unasked. Languages with the same name must be distinguishable on screen. Other labels and the stored order of known languages must stay as they are.

The panel works with strings where it ought to work with Locale values. When it fills the shuttle it turns every group language and every file language into a display name, and from then on only the names exist. When something moves, changeLangForms reads the right-hand names and tries to recover the languages by asking every known language for its display name and comparing. That is only right if names and languages match one to one, and nothing in this code makes sure of that.

The first failure is a shared name. The scan in changeLangForms has no notion of which Locale a label came from, so every entry of OiscsLanguage.getLanguages whose name equals the label is added. Suppose es and es_ES both come out as "Spanish", and the file has es only. The user moves French across. The right-hand items are "Spanish" and "French", and if both Spanish locales are known, the file now holds es, es_ES and fr. Nobody chose es_ES, and the group need not even contain it.

The second failure is the opposite one. A language that the file already has, but that is missing from getLanguages, is shown on the right because initLangFromPage names whatever the file holds. The scan never meets it, though, so the first move of any other language drops it. With a file holding en and gd, where gd is not in the known list, moving French stores only en and fr, while the right-hand list still shows the name for gd. The screen and the file disagree, and nothing tells the user.

The left list has the same weakness. Candidates are struck out by comparing names, so a group language that the file lacks can disappear because another language with the same name is on the right. The striking loop also removes an element and then advances its index, so the element that slides into the gap is not compared. Two adjacent "Spanish" entries therefore leave one behind, while two separated ones both go. What the user sees depends on the order of the group's languages.

I want one rule to cover all of this: each label in the shuttle stands for one Locale, and the panel remembers which. A Hashtable from label to Locale, m_oLanguagesByLabel, is enough. It is filled when the lists are built and read when they change. The panel produces every label itself, so there is no need to guess afterwards from the list of known languages.

The alternative the code suggests is to keep the scan and tighten it, for instance by stopping at the first match or by scanning the group's languages instead of all of them. Stopping at the first match would still pick the wrong one of two Spanish locales half the time, and scanning only the group would still lose a file language that the group lacks. Neither gets around the fact that two identical strings in a list cannot be told apart once they are read back. The labels themselves have to be unique.

So labelLanguages uses the plain display name when it is unique across both lists, and adds the locale code in parentheses when a different language in either list has the same name. Both lists have to be considered together, because items travel between them: a plain "Spanish" on the left and another on the right would collide as soon as one of them moved. That is why each call receives the other list as well. In the common case no label changes, which matters because users know these names.

I choose the locale code over an index or a counter because it means something and does not depend on position. It comes from Locale's own string form, which differs between locales that differ in language or country, the realistic source of a clash here. It is not translated, but it appears only where the translated name has already failed to separate two entries.

With labels settled, initLangFromPage can split the languages before it names anything. The file's languages go to the right, and the group's languages that are not among them go to the left, compared with Vector.contains and hence with Locale equality. For a group of es and es_ES and a file with es, the left list now holds "Spanish (es_ES)" and the right one "Spanish (es)". With English, French and German in the group and French in the file, the lists come out as they do today, English and German on the left and French on the right.

The stored order deserves care. Today the set handed to setLanguages follows getLanguages and not the order of the right-hand list, and something that reads the file's languages probably relies on a stable order, or at least I have no reason to disturb it. So orderLanguages starts from the known languages, retains the selected ones, and then appends whatever is selected but not known. In the gd example the result is en and fr in their known order, followed by gd. In the Spanish example it is es and fr, each in its known place, and es_ES stays out.

Adding to an OiscuUniqueVector can throw OiscuCannotAddException, and the present loop logs it and carries on with the next language. I keep that handling as it is inside orderLanguages. An empty right-hand list still yields an empty set, because retaining against an empty selection leaves nothing and there is nothing to append. The file is then left without languages, and the class comment says setValues rejects that with an alert, so the refusal keeps working.

The table has to be cleared each time the lists are rebuilt. The editing wizard hands this panel a new selection through setObject, so one panel serves several files in turn, and a label left over from an earlier file could otherwise point to a Locale that no longer belongs to it. Clearing just before the two labelling calls keeps the table and the lists in step. The field is created along with the panel, so changeLangForms has a table to read even before setObject has run.

On cost, checking each language against both lists is quadratic in the number of languages, with a display name lookup each time. An installer group has perhaps a few dozen languages, and this happens once per rebuild and not on every move, so I prefer the direct loop to a second table of name counts. The mapping on each move becomes a lookup per item, followed by one pass to restore the order.

The most useful test is a round trip: call setObject, then changeLangForms with no move in between, and check that the file has the same set of languages as before. That should hold for a file with a language outside getLanguages and for a file with one of two languages that share a name; both can fail under the present lines. Beyond that, I would pin down that the other same-named group language appears on the left with its code, that unshared names carry no code, that known languages keep the getLanguages order with others after them, and that an empty right-hand list stores an empty set.

@@ -2,14 +2,17 @@
  * Edits the languages of one file in a file group through a two-list shuttle. The left list holds
  * the group's languages that the file lacks, and the right list holds the file's own languages.
  * setObject stores the group and file, then rebuilds both lists through initLangFromPage. Each
- * move or removal on the shuttle runs changeLangForms, which maps the right-hand display names
- * back to Locale values and replaces the file's language set. setValues then rejects an empty set
+ * move or removal on the shuttle runs changeLangForms, which maps each right-hand label back to
+ * the one Locale it was made for and replaces the file's language set. Languages that share a
+ * display name carry their locale code in the label. setValues then rejects an empty set
  * with an error alert.
  */
 package oracle.sysman.ois.oisu.oisug;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.util.Arrays;
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -102,7 +105,7 @@
         m_oFileGroup = filegroup;
         m_oFile = file;
         // Must follow both assignments, since the rebuild reads the group's and the file's
-        // languages.
+        // languages and records which of them each label stands for.
         initLangFromPage();
     }
 
@@ -114,38 +117,16 @@
         // with the file's languages.
         String[] items = m_oShuttle.getItemOfList(false);
 
-        OiscuUniqueVector oSelectedLanguages = new OiscuUniqueVector(
-                "java.util.Locale");
-
-        if (items.length > 0)
-        {
-            // Display names are matched back to Locale values by scanning every known language, so
-            // a name with no match is dropped. The result follows the order of getLanguages, not
-            // the order of the list.
-            Locale[] nAllLanguages = OiscsLanguage.getLanguages();
-
-            for (int i = 0; i < nAllLanguages.length; i++)
-            {
-                String sPlat = OiscuLocale
-                        .getDisplayName(nAllLanguages[i]);
-                for (int j = 0; j < items.length; j++)
-                {
-                    if (sPlat.equals(items[j])) // RHS
-                    {
-                        try
-                        {
-                            oSelectedLanguages.addElement(nAllLanguages[i]);
-                        }
-                        catch (OiscuCannotAddException exp)
-                        {
-                            // The failing language is logged and skipped, and the scan goes on
-                            // with the rest.
-                            OiscuDebug.log(exp);
-                        }
-                    }
-                }
-            }
-        }
+        // Every label was recorded by labelLanguages, so it leads back to exactly one Locale.
+        Vector vSelected = new Vector();
+        for (int i = 0; i < items.length; i++)
+        {
+            Object oLanguage = m_oLanguagesByLabel.get(items[i]);
+            if (oLanguage != null)
+                vSelected.addElement(oLanguage);
+        }
+
+        OiscuUniqueVector oSelectedLanguages = orderLanguages(vSelected);
         // Replaces the whole set, so an empty right-hand list leaves the file with no languages,
         // which setValues later refuses.
         m_oFile.setLanguages(oSelectedLanguages);
@@ -182,9 +163,85 @@
 
     //--==
 
+    /**
+     * Build the language set to store on the file. Known languages come first, in the order of
+     * OiscsLanguage.getLanguages, followed by any others in the order given.
+     */
+    private OiscuUniqueVector orderLanguages(Vector languages)
+    {
+        Vector vOrdered = new Vector(Arrays.asList(OiscsLanguage
+                .getLanguages()));
+        vOrdered.retainAll(languages);
+
+        // A language that is not a known one is still the file's own, so it is kept.
+        Vector vOthers = new Vector(languages);
+        vOthers.removeAll(vOrdered);
+        vOrdered.addAll(vOthers);
+
+        OiscuUniqueVector oLanguages = new OiscuUniqueVector(
+                "java.util.Locale");
+        for (int i = 0; i < vOrdered.size(); i++)
+        {
+            try
+            {
+                oLanguages.addElement(vOrdered.elementAt(i));
+            }
+            catch (OiscuCannotAddException exp)
+            {
+                // The failing language is logged and skipped, and the loop goes on with the rest.
+                OiscuDebug.log(exp);
+            }
+        }
+        return oLanguages;
+    }
+
+    //--==
+
     private void reflectChanges()
     {
         this.changeLangForms();
+    }
+
+    //--==
+
+    /**
+     * Return the labels for the languages of one list, in the same order, and record the Locale
+     * behind each. A display name that another language in either list shares is followed by the
+     * locale code, so that a label stays unique when it moves to the other list.
+     */
+    private String[] labelLanguages(Vector languages, Vector otherList)
+    {
+        String labels[] = new String[languages.size()];
+        for (int i = 0; i < labels.length; i++)
+        {
+            Locale oLanguage = (Locale) languages.elementAt(i);
+            labels[i] = OiscuLocale.getDisplayName(oLanguage);
+            if (isNameShared(oLanguage, languages)
+                    || isNameShared(oLanguage, otherList))
+            {
+                labels[i] = labels[i] + " (" + oLanguage.toString() + ")";
+            }
+            m_oLanguagesByLabel.put(labels[i], oLanguage);
+        }
+        return labels;
+    }
+
+    //--==
+
+    /**
+     * Tell whether the list holds a different language with the same display name.
+     */
+    private boolean isNameShared(Locale language, Vector languages)
+    {
+        String sName = OiscuLocale.getDisplayName(language);
+        for (int i = 0; i < languages.size(); i++)
+        {
+            Locale oOther = (Locale) languages.elementAt(i);
+            if (!oOther.equals(language)
+                    && sName.equals(OiscuLocale.getDisplayName(oOther)))
+                return true;
+        }
+        return false;
     }
 
     //--==
@@ -200,47 +257,31 @@
         // Enumerate over all languages for this file group.
         OiscuUniqueVector plats = m_oFileGroup.getLanguages();
 
-        // Candidates for the left list are the file group's languages, as display names.
-        String allNames[] = new String[plats.size()];
+        OiscuUniqueVector platsupported = m_oFile.getLanguages();
+
+        // The right list holds every language of the file.
+        Vector vSelected = new Vector();
+        for (int i = 0; i < platsupported.size(); i++)
+        {
+            vSelected.addElement(platsupported.elementAt(i));
+        }
+
+        // The left list holds the group's languages that the file lacks, compared as Locale values
+        // and not by name. For example, group English, French, German and file French give left
+        // English, German and right French.
+        Vector vCandidates = new Vector();
         for (int i = 0; i < plats.size(); i++)
         {
-            allNames[i] = OiscuLocale.getDisplayName((Locale) plats
-                    .elementAt(i));
-        }
-
-        OiscuUniqueVector platsupported = m_oFile.getLanguages();
-
-        String selectedNames[] = new String[platsupported.size()];
-        for (int i = 0; i < platsupported.size(); i++)
-        {
-            selectedNames[i] = OiscuLocale
-                    .getDisplayName((Locale) platsupported.elementAt(i));
+            if (!vSelected.contains(plats.elementAt(i)))
+                vCandidates.addElement(plats.elementAt(i));
         }
 
         OisurShuttle shuttle;
         shuttle = m_oShuttle;
-        Vector vectlist1 = new Vector();
-        for (int i = 0; i < allNames.length; i++)
-        {
-            vectlist1.addElement(allNames[i]);
-        }
-
-        // Drops each of the file's languages from the candidates so it shows only on the right.
-        // For example, group English, French, German and file French give left English, German and
-        // right French.
-        for (int i = 0; i < selectedNames.length; i++)
-        {
-            for (int j = 0; j < vectlist1.size(); j++)
-            {
-                if (vectlist1.elementAt(j).equals(selectedNames[i]))
-                    vectlist1.removeElementAt(j);
-            }
-        }
-        allNames = new String[vectlist1.size()];
-        for (int i = 0; i < vectlist1.size(); i++)
-        {
-            allNames[i] = (String) vectlist1.elementAt(i);
-        }
+        // Labels recorded for the lists shown before no longer apply.
+        m_oLanguagesByLabel.clear();
+        String allNames[] = labelLanguages(vCandidates, vSelected);
+        String selectedNames[] = labelLanguages(vSelected, vCandidates);
 
         // true addresses the left list and false the right, as in the calls that follow; both
         // lists allow multiple selection, and reordering is turned off.
@@ -274,4 +315,6 @@
     private EwtContainer m_oContainrOfLang;
     private EwtContainer m_oPanelOfLang;
     private OisurShuttle m_oShuttle;
+    // Maps each label in the shuttle (String) to the language it stands for (Locale).
+    private Hashtable m_oLanguagesByLabel = new Hashtable();
 } // class OisugFileLanguagePanel
